Attaching a display name or role to an external application takes several steps, and each one is easy to get wrong. On a new application both child sets are null, so the caller has to build a set first. Each child must also be pointed back at the application by hand, because the child table holds the foreign key. If that back-reference is forgotten, the child is saved without its link. The entity should offer a one-step way to attach a single display name or role, and to detach one again, with the back-reference kept in step.

The entity owns two child collections, displayNames and roles. Both are mapped with mappedBy="externalAppEntity", so the child side owns the relationship and writes the foreign key. The class comment says so plainly: each child has to point back through setExternalAppEntity. Both fields start out uninitialised, and the field comment notes that they stay null until a setter is called. The only way in today is setDisplayNames or setRoles with a whole set. That means every caller that wants to attach a single child has to do three things: create a set, add the child, and separately call setExternalAppEntity on the child. The second step cannot go into the set before the set exists. The third step is the one that silently breaks persistence when it is skipped. Cascade ALL saves the child, but its back-reference is null, so the foreign key column is written empty.

What I want is a pair of methods per collection on the entity itself. The add method creates the set lazily if it is still null, sets the child's back-reference to this, and adds the child. The remove method takes the child out of the set and clears its back-reference. Both return the boolean that the underlying Set operation reports, so a caller can tell whether anything changed.

I considered making the existing setters walk the incoming set and wire every child. The comment on the class suggests that wiring is the caller's job, and existing callers build sets and hand them over. Some of those callers only fill a probe instance for a query. Others, in tests, build an application with one role and one display name. Changing the setters would quietly mutate the children those callers pass in, which is a behaviour change nobody asked for. So the setters stay exactly as they are, and the new methods are an additional path. I also keep the sets uninitialised at construction. Query-by-example callers create a bare instance and set only analyticContext, and I would rather not change what a fresh instance looks like to them or to the criteria built from it.

The new method names start with add and remove, not get or is. With property access driven by the annotated getters, Hibernate will not treat them as properties, so no @Transient is needed. The setter call on the display name child is ExternalAppDisplayNameEntity.setExternalAppEntity(ExternalAppEntity), which the program already has. The role child is described by the existing comment as using the same back-reference name, so it almost certainly has the same setter. I still have to check that before relying on it.

Order matters inside addDisplayName and addRole. I set the back-reference before calling Set.add. If a child's equality happens to involve its parent, its hash is then computed with its final state, and it will not end up in the wrong bucket. The remove methods do the reverse: they remove from the set first, while the child still hashes as it did when it was added, and only then clear the back-reference. If the child was not in the set, or the set is still null, the remove method returns false and leaves the child alone. It does not null the link of a child that belongs to some other application.

Removal has a limit I need to document. The mapping has cascade ALL but no orphan removal, so taking a child out of the set and saving the application does not delete the child's row. The remove method only detaches the child in memory. Deleting the row stays a session operation on the child. I put that in the javadoc so nobody reads remove as delete.

Here are two examples. Take a fresh ExternalAppEntity and a role r. Today getRoles() returns null, and attaching r means new HashSet, add, setRoles, and r.setExternalAppEntity(app). With the change, app.addRole(r) returns true. Afterwards getRoles() holds exactly r, and r's back-reference is app. A second addRole(r) returns false, and the set still holds one element. For removal, removeRole(r) on that app returns true, leaves an empty set, and r's back-reference is null. On a fresh app whose roles are null, removeRole(r) returns false and touches nothing.

One edge case concerns a set passed in through a setter: the add methods append to it directly. A set built with new HashSet works fine. A set that Hibernate loaded works too, and with eager fetching it is already populated. If a caller hands over an immutable set, such as a bare singleton, add throws UnsupportedOperationException. That is consistent with what mutating such a set does anywhere else, and I do not plan to copy it behind the caller's back. A null child argument will fail on the setExternalAppEntity call, which is the honest outcome for a meaningless request.

Two comments become partly false and need mending. The field comment says the sets stay null until a setter is called. Now they also get created by the first add. The class comment says each child has to point back through setExternalAppEntity. It should now say that the add methods do this, while whole-set assignment still leaves it to the caller. The only import needed is java.util.HashSet.

A test should pin down several things. Adding to a fresh instance creates the set and wires the back-reference. Adding the same child twice keeps one element and returns false the second time. Adding to a set that was assigned through a setter keeps the earlier members. Removing clears the back-reference and returns true. Removing from a null set, or removing a child that was never added, returns false and leaves that child's back-reference untouched. The same cases should run against display names and roles.

@@ -3,10 +3,12 @@
  * owning its localized display names and its metadata role names. Both child sets load eagerly and
  * cascade every operation, so saving or deleting an application saves or deletes its names and
  * roles. Each child has to point back through setExternalAppEntity, because the child tables hold
- * the foreign key.
+ * the foreign key. The addDisplayName and addRole methods do that wiring for a single child;
+ * assigning a whole set through setDisplayNames or setRoles still leaves it to the caller.
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Neither set is initialised, unlike the items set in CustomMeasureEntity, so on a new
-	 * instance both stay null until a setter is called.
+	 * instance both stay null until a setter or the matching add method is called. The add
+	 * methods create a HashSet on first use.
 	 */
 	private Set<ExternalAppDisplayNameEntity> displayNames;
 	private Set<ExternalAppRoleEntity> roles;
@@ -78,6 +81,30 @@
 	}
 	
 	/**
+	 * Points the display name back at this application and adds it, creating the set on first
+	 * use. Returns false if the set already held an equal display name.
+	 */
+	public boolean addDisplayName(ExternalAppDisplayNameEntity displayName) {
+		if (displayNames == null) {
+			displayNames = new HashSet<ExternalAppDisplayNameEntity>();
+		}
+		displayName.setExternalAppEntity(this);
+		return displayNames.add(displayName);
+	}
+	
+	/**
+	 * Takes the display name out of the set and clears its back-reference. Without orphan
+	 * removal this does not delete the row; delete the child through the session for that.
+	 */
+	public boolean removeDisplayName(ExternalAppDisplayNameEntity displayName) {
+		if (displayNames == null || !displayNames.remove(displayName)) {
+			return false;
+		}
+		displayName.setExternalAppEntity(null);
+		return true;
+	}
+	
+	/**
 	 * Same mappedBy property name as the display names, since both child classes call their
 	 * back-reference externalAppEntity.
 	 */
@@ -89,4 +116,28 @@
 		this.roles = roles;
 	}
 	
+	/**
+	 * Points the role back at this application and adds it, creating the set on first use.
+	 * Returns false if the set already held an equal role.
+	 */
+	public boolean addRole(ExternalAppRoleEntity role) {
+		if (roles == null) {
+			roles = new HashSet<ExternalAppRoleEntity>();
+		}
+		role.setExternalAppEntity(this);
+		return roles.add(role);
+	}
+	
+	/**
+	 * Takes the role out of the set and clears its back-reference. Without orphan removal this
+	 * does not delete the row; delete the child through the session for that.
+	 */
+	public boolean removeRole(ExternalAppRoleEntity role) {
+		if (roles == null || !roles.remove(role)) {
+			return false;
+		}
+		role.setExternalAppEntity(null);
+		return true;
+	}
+	
 }
